The date and time fields written into each GPS record are built by two copies of the same formatting code, one for real fixes and one for the placeholder record. Each record's date and time should come from one shared piece of code, so the two record kinds cannot drift apart.

Both XML producers build the FGPS and HGPS fields themselves. getFoundGpsPosition fills a GregorianCalendar from the fix time. getFailedGpsPosition uses a fresh GregorianCalendar, which holds the current time. Each then formats the date with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" and the time with the device time format from android.text.format.DateFormat.getTimeFormat, and appends FGPS and then HGPS. The pattern string and the format call appear twice. Only the found path carries the comment explaining that HGPS depends on locale and the 12 or 24 hour setting. If someone changes the date pattern in one place, a real fix and a placeholder record would carry different date formats. Whatever reads this XML probably expects the same format from both.

I want one private helper that takes the builder and a calendar and appends the FGPS and HGPS fields. Each caller keeps the part that really differs, which is how the calendar is set. The found path still sets it from location.getTime(), and the failed path passes a new GregorianCalendar. I am not moving STATUS into the helper, because its value differs ("1" against "0"). Passing the time as a long in milliseconds would also work. Taking the calendar keeps both call sites close to how they read today, and the failed path needs no extra conversion. The explanatory comment moves into the helper, so it now covers both records.

Nothing a caller sees changes. The fields still come out in the order FGPS, HGPS, STATUS in both records. The formats and the zone are the same, because the same SimpleDateFormat pattern and getTimeFormat call run on the same calendar value. No import changes, since GregorianCalendar and SimpleDateFormat are already imported. A test could feed one fix whose time falls on a known instant and compare the R record before and after. It could also check that the placeholder record still has FGPS before HGPS, followed by STATUS 0 and SATELITES 0.

Take a fix whose time is midnight UTC on 1 January 2024, on a device in UTC with a 24 hour clock. Today the record contains <F N='FGPS' V='2024-01-01 00:00:00' /> then <F N='HGPS' V='00:00' /> then STATUS 1, and the helper produces exactly the same text. With nothing stored, the placeholder record still carries the current date and time in those two fields.

@@ -531,14 +531,7 @@
 
                 final GregorianCalendar cal = new GregorianCalendar();
                 cal.setTimeInMillis(location.getTime());
-
-                final String sFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
-                // FGPS uses a fixed date-time pattern, while HGPS uses the device's time format
-                // and so depends on locale and 12 or 24 hour settings.
-                final String sHora = android.text.format.DateFormat.getTimeFormat(getApplicationContext()).format(cal.getTime());
-
-                addField(str, "FGPS", sFecha);
-                addField(str, "HGPS", sHora);
+                addDateTimeFields(str, cal);
                 addField(str, "STATUS", "1");
 
                 final Bundle bundle = location.getExtras();
@@ -584,17 +577,24 @@
         addField(str, "VELOCIDAD", "0");
         addField(str, "PRECISION", "0");
 
-        final GregorianCalendar cal = new GregorianCalendar();
-
-        final String sFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
-        final String sHora = android.text.format.DateFormat.getTimeFormat(getApplicationContext()).format(cal.getTime());
-
-        addField(str, "FGPS", sFecha);
-        addField(str, "HGPS", sHora);
+        addDateTimeFields(str, new GregorianCalendar());
         addField(str, "STATUS", "0");
         addField(str, "SATELITES", "0");
 
         return str.append("</R>").append("</xml>");
+    }
+
+    /**
+     * Appends the FGPS and HGPS fields, in that order, for the time held by the given calendar.
+     */
+    private void addDateTimeFields(final StringBuilder builder, final GregorianCalendar cal) {
+        final String sFecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+        // FGPS uses a fixed date-time pattern, while HGPS uses the device's time format
+        // and so depends on locale and 12 or 24 hour settings.
+        final String sHora = android.text.format.DateFormat.getTimeFormat(getApplicationContext()).format(cal.getTime());
+
+        addField(builder, "FGPS", sFecha);
+        addField(builder, "HGPS", sHora);
     }
 
     /**
